Search result rows colour only the first place the search keyword appears. For a name such as "Park Park" or an address that mentions the searched street twice, the later matches look like plain text, so it is easy to miss why a result matched. Screens that want every match coloured currently have no way to ask for it. Please make it possible to colour every occurrence of the keyword in both the name and the address lines. Screens that build the list as they do today should keep the current first-match-only look.

Right now the adapter keeps a single search keyword from its constructor, and bindPoi calls highlightKeyword for the name line and for the address line whenever the name and the keyword are non-empty and the text contains that keyword. highlightKeyword builds a SpannableString, looks up text.indexOf(keyword) once, and sets one ForegroundColorSpan from that index to index plus keyword length. Its own comment already spells out the limitation: for "Park Park" with keyword "Park" the span covers 0 to 4, and nothing covers 5 to 9.

That is the gap. The colouring is meant to show the user where the query matched, and stopping at the first hit leaves that job half done on longer names and especially on addresses, where a street or district name easily appears twice. Nothing is broken in the sense of a crash. The method simply has no way to carry on past the first match.

I don't want to change what existing screens get without asking. The location screen builds the adapter with the three-argument constructor (context, the PoiInfo list and the search word), and it should render exactly as it does now. So colouring every match becomes an option that defaults to off. The three-argument constructor delegates to a new four-argument one, passing false. Its signature does not change, so the existing call still compiles and binds rows as before. A new boolean field, highlightAllMatches, holds the choice next to searchKeyword.

I also add a setter, setHighlightAllMatches, with a matching isHighlightAllMatches. A screen can then switch the behaviour on an adapter it already holds without rebuilding it. The adapter extends BaseQuickAdapter, which is a RecyclerView adapter, so the setter calls notifyDataSetChanged after it changes the flag. Rows already on screen then rebind and show the new colouring at once. If the value passed is the one already set, the setter returns early and skips a pointless full rebind. I am deliberately not making the keyword itself settable. The field comment says it is fixed at construction, and changing the query is a separate concern. That comment stays true.

The core change is inside highlightKeyword. It keeps the first indexOf and then loops while the index is non-negative. Each pass sets a span from start to start plus keyword length. If highlightAllMatches is false it breaks straight after the first span, which reproduces today's behaviour exactly. Otherwise it searches again with text.indexOf(keyword, end), resuming at the end of the match just coloured. Each span needs its own new ForegroundColorSpan, because setting the same span object a second time would move it rather than add a copy. The colour value is still parsed once. I considered a second method just for the all-matches case. But bindPoi already routes both lines through this one method, and a flag checked inside the loop keeps a single place that decides how spans are laid out. That means bindPoi needs no change at all, and the name and address lines get identical treatment automatically.

On edge cases: bindPoi only calls highlightKeyword after StringUtil.isNotEmpty(searchKeyword) and a contains check, so the keyword is never empty there and the first indexOf is never -1. Both facts matter. A non-empty keyword means end is always greater than start, so the loop always moves forward and cannot spin forever on an empty match. I record that assumption in the comment above the loop, since anyone calling the method differently later would need to know it. Resuming at end rather than start + 1 means matches never overlap. For text "aaa" and keyword "aa" the result is one span 0 to 2 in both modes, not a second span 1 to 3 that would double-colour the middle character. That is the right visual result, because overlapping spans of the same colour add nothing.

Worked through with values: for the name "Park Park" and keyword "Park", the current lines and the new lines in default mode produce one span 0 to 4. With the option on, the first pass colours 0 to 4, the search resumes at 4 and finds 5, the second pass colours 5 to 9, and the next search from 9 returns -1 and ends the loop. For an address like "8 Park Road, Park Gate" with keyword "Park", the current code colours only 2 to 6. With the option on it also colours 13 to 17. Matching remains case-sensitive, as contains and indexOf are today, so "park" in lower case is still not coloured for the keyword "Park". That is unchanged and outside this feature.

Beyond highlightKeyword, a few other things change. The class header comment says the adapter colours the first occurrence, so it now mentions the option. The comment inside highlightKeyword gets rewritten to describe both modes, keeping the "Park Park" example with both outcomes. The new field and constructor get short comments saying the three-argument form keeps first-match-only colouring. bindPoi, the row layout and the visibility handling of the detail line stay exactly as they are.

A test should pin down four things. In default mode a text with two occurrences gets exactly one ForegroundColorSpan, at the first index. With the option on, the same text gets one span per non-overlapping occurrence at the expected bounds. The overlapping "aaa" and "aa" case yields a single span. And calling setHighlightAllMatches with a new value triggers a data-set change, while calling it with the current value does not. Checking the spans from getSpans over the whole length of the returned SpannableString is enough for the first three.

@@ -1,7 +1,8 @@
 /*
  * Binds map search results (PoiInfo) into rows with a name line and an optional address line,
- * colouring the first occurrence of the search keyword. The keyword is fixed when the adapter is
- * built. The quick-adapter base calls convert for each row, which casts the raw item and passes it
+ * colouring the first occurrence of the search keyword, or every occurrence when the adapter is
+ * asked to. The keyword is fixed when the adapter is built. The quick-adapter base calls convert
+ * for each row, which casts the raw item and passes it
  * to bindPoi. bindPoi calls highlightKeyword only after checking that the text contains the
  * keyword.
  */
@@ -27,12 +28,42 @@
      * off in bindPoi.
      */
     private String searchKeyword;
+    /**
+     * When true every non-overlapping occurrence of searchKeyword is coloured; when false only the
+     * first one is, which is what the three-argument constructor gives.
+     */
+    private boolean highlightAllMatches;
     protected Context context;
 
     public LocationSearchAdapter(Context context, List<PoiInfo> list, String keyword) {
+        this(context, list, keyword, false);
+    }
+
+    /**
+     * @param highlightAll true to colour every occurrence of the keyword in the name and address
+     *                     lines instead of only the first
+     */
+    public LocationSearchAdapter(Context context, List<PoiInfo> list, String keyword, boolean highlightAll) {
         super(R.layout.publish_location_list_item, list);
         this.context = context;
         this.searchKeyword = keyword;
+        this.highlightAllMatches = highlightAll;
+    }
+
+    /**
+     * Switches between colouring only the first occurrence of the keyword and colouring every
+     * occurrence. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+        if (this.highlightAllMatches == highlightAll) {
+            return;
+        }
+        this.highlightAllMatches = highlightAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     @Override
@@ -83,11 +114,20 @@
     private SpannableString highlightKeyword(String text, String keyword) {
         SpannableString spannableString = new SpannableString(text);
         int colorId = Color.parseColor("#f6bb54");
-        // indexOf finds only the first match, so for the text "Park Park" and keyword "Park" the
-        // span covers 0 to 4. Callers check contains first, so start is never -1 here.
+        // Callers check contains first, so the first indexOf is never -1 here. Without
+        // highlightAllMatches only that first match is coloured, so for the text "Park Park" and
+        // keyword "Park" the span covers 0 to 4; with it a second span covers 5 to 9. The search
+        // resumes at the end of each match, so matches never overlap, and callers also guarantee
+        // the keyword is not empty, so the loop always moves forward.
         int start = text.indexOf(keyword);
-        int end = start + keyword.length();
-        spannableString.setSpan(new ForegroundColorSpan(colorId), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannableString.setSpan(new ForegroundColorSpan(colorId), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            start = text.indexOf(keyword, end);
+        }
         return spannableString;
     }
 
